When the quality or bit-rate chooser opens, it always shows the layout's built-in state rather than what is actually saved. A user who picked "SD" or "4Mbps" earlier cannot see that choice in the list until they tap a row again. Both popups should open with the stored choice highlighted and ticked, matching the label on the settings screen. Opening a popup should not change the saved value or report an event.

Today `showQualityPopupWindow` and `showRatePopupWindow` inflate a fresh layout each time, bind the row and tick fields, and show the window. Nothing in either method reads `SharedPrefUtil` before the window is shown; only the rate rows' listeners use it, when tapped. The only code that colors rows and toggles ticks runs inside the click handlers, so the highlight reflects a choice only after the user taps a row in that same popup. The quality method's own Javadoc already admits this: it says the stored choice is not applied. The label on the main screen, meanwhile, is read from the stored value in `onCreate`. So the label and the popup can disagree every time the chooser opens.

I want one private helper that takes the stored value, the list of stored strings in row order, the rows and the ticks. It finds the matching index. It gives that row the highlight color `#ff00d464` and the others `#ffe8e8e8`, and shows only that tick as VISIBLE while the rest go INVISIBLE, using exactly what the handlers use. The quality popup calls it with `"Smooth"`, `"SD"`, `"HD"`, `"Blu-ray"` for the 360P, 480P, 720P and 1080P rows. The rate popup calls it with the eight `"NMbps"` strings. Each popup passes its own default, `"HD"` or `"8Mbps"`, which are the defaults the label uses, so popup and label agree on a fresh install.

I considered calling the existing handlers instead, for example `onClick` with the matching row, or `performClick` on a rate row. Those would also fire `EventHelper` events and rewrite the preference. That would turn merely opening a chooser into a reported user choice, which is wrong. Copying the eight-way color blocks once more would double code that is already highly repetitive. Arrays indexed in parallel keep it to one loop. I match with a plain loop over `equals` so no new import is needed.

If the stored string matches no row, perhaps because an older build saved some other value, the helper returns without touching anything. The layout then keeps its initial look, as it does today, rather than blanking every tick. The helper must run after all fields are bound from `contentView`. In the quality method I place the call just before `showAtLocation`. In the rate method I place it after the eight listeners and before the close image is wired. The quality Javadoc needs rewording because its last sentence becomes false.

For example, with "quality" stored as "SD", the quality popup currently opens in whatever state the layout defines. With the change, the 480P row turns `#ff00d464` and only `img_480P` is visible. With no "rate" stored, the default "8Mbps" selects the 8Mbps row, matching the "8Mbps" label. A test should open each popup after storing a value and check which tick is VISIBLE and the row color. It should also check that no event fires and the stored value is unchanged, and that an unknown stored value leaves the rows untouched.

@@ -300,8 +300,8 @@
      * Builds a new quality chooser on each call. It inflates popview_quality and wraps it in a
      * full-width, content-height, focusable PopupWindow. It binds the row and tick fields to views
      * inside it, sends their clicks to this activity's onClick, and shows the window at the
-     * bottom. The rows appear in the layout's own initial state; the stored choice is not applied
-     * to them here.
+     * bottom. Before showing, the row matching the stored "quality" value is highlighted and its
+     * tick shown, so the popup opens on the current choice.
      */
     public void showQualityPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popview_quality, null);
@@ -336,8 +336,34 @@
         // The quality popup registers the shared singleton dismiss listener, so it is told
         // whenever this popup closes, by either the close image or an outside touch.
         mPopWindow.setOnDismissListener(SettingActivityPOPDismiss.INSTANCE);
+        // Opens on the stored quality, with the same "HD" default as the main label.
+        markStoredChoice(SharedPrefUtil.getString("quality", "HD"),
+                new String[]{"Smooth", "SD", "HD", "Blu-ray"},
+                new TextView[]{text_click_360P, text_click_480P, text_click_720P, text_click_1080P},
+                new ImageView[]{img_360P, img_480P, img_720P, img_1080P});
         // Shown at the bottom with zero x and y offsets.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Highlights the row whose stored string equals the saved value and shows only its tick, using
+     * the same colors as the click handlers. Reports no event and stores nothing. When no string
+     * matches, the rows keep the layout's initial state.
+     */
+    private void markStoredChoice(String stored, String[] values, TextView[] rows, ImageView[] ticks) {
+        int chosen = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(Color.parseColor(i == chosen ? "#ff00d464" : "#ffe8e8e8"));
+            ticks[i].setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -603,6 +629,14 @@
             }
         });
 
+        // Opens on the stored rate, with the same "8Mbps" default as the main label.
+        markStoredChoice(SharedPrefUtil.getString("rate", "8Mbps"),
+                new String[]{"12Mbps", "8Mbps", "6Mbps", "5Mbps", "4Mbps", "3Mbps", "2Mbps", "1Mbps"},
+                new TextView[]{text_click_12Mbps, text_click_8Mbps, text_click_6Mbps, text_click_5Mbps,
+                        text_click_4Mbps, text_click_3Mbps, text_click_2Mbps, text_click_1Mbps},
+                new ImageView[]{img_12Mbps, img_8Mbps, img_6Mbps, img_5Mbps,
+                        img_4Mbps, img_3Mbps, img_2Mbps, img_1Mbps});
+
         // The close image uses the activity's shared onClick case, which dismisses mPopWindow, the
         // popup that was just created.
         img_click_close_rate.setOnClickListener(this);
